Restarting a single context-menu option currently works only through the generic two-argument invoke. A caller has to pass the Composer as an untyped Object and also supply a boxed Integer whose value is never used. The restart path is also written out twice, once per switch branch. I want a typed way to restart the option with just a Composer, and one shared restart path behind both branches so they cannot drift apart.

The class holds the arguments of one ContextMenuOption call: icon, label, onClick, tint, enabled, the changed mask and flags. Its invoke casts the first argument to Composer. It calls getClass on the second argument as an Integer, which only rejects null or a non-Integer and never reads the value. It then calls ContextMenuOption with the low bit of changed set and passed through updateChangedFlags. The switch on kind contains this sequence twice, differing only by a comment. So any caller who already holds a Composer has to box a throwaway Integer and give up static typing. Anyone who later touches the restart call has to remember to change both copies.

The fix is a public method that takes a Composer and does the restart once. Both switch branches then delegate to it. I am keeping the switch and the kind field as they are. The kind field's doc says it selects the switch branch, and that stays true. Keeping both cases also leaves room for the branches to differ later without changing the constructor. I also considered a second constructor, or a static helper that builds and invokes the lambda in one step. Neither removes the boxed second argument at the point of use, and the helper would copy the argument list a third time. The method returns Unit, so invoke can return its result directly and still returns Unit.INSTANCE as it does now.

invoke keeps its current checks. It still casts first to Composer, so a wrong type still fails with a ClassCastException. It still rejects a null second argument with the same NullPointerException, raised before any restart happens. The new method does not check its Composer, which matches invoke today: a null first argument casts fine and is handed straight to ContextMenuOption. Nothing moves in the argument order, and flags is still passed unchanged in the last position. The comment explaining the changed-mask normalization moves into the shared method so it stays next to the code it describes. The class header comment gains a sentence about the typed entry point.

Take a lambda built with changed = 4 and kind = 0. Calling invoke(composer, 0) today goes through case 0, passes 4 | 1 = 5 to updateChangedFlags, and calls ContextMenuOption with the captured values. With the change, invoke(composer, 0) reaches restart(composer), which passes the same 5 to updateChangedFlags and makes the same call. Calling restart(composer) directly has the identical effect with no Integer at all. With kind = 3 the default branch is taken before and after, and it also ends in restart.

A test should show that invoke and restart produce the same ContextMenuOption call for a given set of captured values, including kind 0 and some non-zero kind. It should also check that invoke with a null second argument still throws before any composition happens, and that both paths return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Restart block that calls the ContextMenuOption composable again with the arguments it captured.
  * This lets the runtime recompose that one option without its parent. From its two arguments
  * invoke reads only the Composer. It forwards icon, label, onClick, tint, enabled, the recomputed
- * changed flags and flags.
+ * changed flags and flags. Callers that already hold a Composer can call restart directly and
+ * skip the unused second argument.
  */
 package app.ui.tasks;
 
@@ -49,31 +50,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
         switch (kind) {
             case 0:
-            {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Sets the low bit of the captured mask and normalizes it with updateChangedFlags,
-                // the runtime helper for masks that are reused on restart.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String label = this.label;
-                boolean enabled = this.enabled;
-                int flags = this.flags;
-                TasksScreenKt.ContextMenuOption(icon, label, onClick, tint, enabled, composer, updateChangedFlags, flags);
-                return Unit.INSTANCE;
-            }
+                return restart(composer);
             default:
-            {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String label = this.label;
-                boolean enabled = this.enabled;
-                int flags = this.flags;
-                TasksScreenKt.ContextMenuOption(icon, label, onClick, tint, enabled, composer, updateChangedFlags, flags);
-                return Unit.INSTANCE;
-            }
+                return restart(composer);
         }
     }
+
+    /**
+     * Calls ContextMenuOption again with the captured arguments, taking the Composer directly.
+     * Unlike invoke, no Integer has to be supplied, since its value is never read.
+     */
+    public final Unit restart(Composer composer) {
+        // Sets the low bit of the captured mask and normalizes it with updateChangedFlags,
+        // the runtime helper for masks that are reused on restart.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        TasksScreenKt.ContextMenuOption(icon, label, onClick, tint, enabled, composer, updateChangedFlags, flags);
+        return Unit.INSTANCE;
+    }
 }
